Moving the calendar one month back or forward is awkward today. The month setter copies year and month unchanged, so the calendar screen has to do its own month arithmetic, and a step from January or December easily produces month 0 or 13. Nothing here says which month numbering is expected. The calendar API should accept such steps and treat month 0 as December of the previous year and month 13 as January of the next. It should also be able to show the month of a java.util.Calendar date and say plainly that months are 1 to 12.

Today `setCalendarMonth(int year, int month)` fills `calendar_year` and `calendar_month` of a `CiSetCalendarMonth` command with the arguments as given and sends it. Its comment says so: the caller must already use whatever numbering the receiver expects. That is simple, but it leaves the hardest part of month navigation, crossing a year boundary, to every caller. The calendar fragment does exactly that kind of arithmetic. It builds the current month from `c.get(Calendar.MONTH) + 1` and looks up neighbours with `prevMonth.month - 1` and `nextMonth.month + 1`. The last two give 0 in January and 13 in December unless somebody corrects them.

The `+ 1` on `Calendar.MONTH` in the calendar screen suggests the months handed to the calendar model run from 1 to 12. Month numbers flow from that model back into `setCalendarMonth(centerMonth.year, centerMonth.month)`, so the command very probably uses the same 1-based numbering. I will write that assumption down as two public constants, `FIRST_MONTH = 1` and `LAST_MONTH = 12`, so the numbering is stated in one place instead of being implied by a comment.

The core of the feature is normalization. Given a year and a month that may lie outside 1..12, I need the year the month really falls in and the month within that year. I add two public static helpers, `normalizedYear(year, month)` and `normalizedMonth(month)`. Both work on the offset `month - FIRST_MONTH` against `MONTHS_PER_YEAR`. The only subtle point is negative offsets. Java's `/` and `%` truncate toward zero, so −1 / 12 is 0 and −1 % 12 is −1. Taken as they are, month 0 would keep the year and become month 0 again. I correct both by hand: when the remainder is negative, the year carry drops by one and the remainder gains twelve. I avoid `Math.floorDiv` and `Math.floorMod` on purpose. This is an Android client, and those methods are not available on every API level it may still support. The manual form is a few lines and works everywhere.

Some worked values. With the current code, `setCalendarMonth(2024, 0)` sends year 2024 and month 0, and `setCalendarMonth(2024, 13)` sends year 2024 and month 13. The receiver then either rejects these or shows something odd. With the new code the offset for month 0 is −1. The truncated quotient is 0 and the remainder −1, which is negative, so the carry becomes −1 and the month becomes −1 + 12 + 1 = 12, and December 2023 is sent. For month 13 the offset is 12, which gives a carry of 1 and a remainder of 0, so month 1 of 2025 is sent. Month −11 has offset −12, with a quotient of −1 and remainder 0, so no extra correction is needed, and the result is January 2023. Twenty-four months back from January gives offset −24 and a carry of −2, which is correct as well.

Now the choice of where normalization happens. One option is a separate "safe" setter that leaves `setCalendarMonth` raw. But a raw pass-through of 0 or 13 is never useful to a receiver that counts 1..12. Keeping two setters would invite callers to pick the wrong one. So `setCalendarMonth(int, int)` itself now normalizes before filling the command. For every value in 1..12 the offset lies between 0 and 11. The carry is zero and the month comes back unchanged, so what callers pass today is sent exactly as before. Only out-of-range months behave differently, and that is the point of the task. The command type, its fields and the encoding stay as they are, so nothing the receiver relies on changes.

I then add `shiftCalendarMonth(year, month, delta)`. It simply calls `setCalendarMonth(year, month + delta)` and lets normalization handle the roll-over. This gives the fragment a direct way to say "one month back from what is centred", with no hand-made arithmetic. A delta of zero is the same as a plain set. I do not guard against int overflow of `month + delta`. Realistic deltas are a handful of months, and other values are passed through without checks elsewhere in this class too.

The third entry point is an overload `setCalendarMonth(Calendar date)`. It reads `Calendar.YEAR` and `Calendar.MONTH`. Since `java.util.Calendar` counts months from 0, it adds `FIRST_MONTH` to move onto the 1-based scale before it delegates. That captures the conversion the fragment currently does by hand when it builds its first month. It needs an import of `java.util.Calendar`. No class in the imported packages shares that simple name, so the import causes no clash. Overload resolution is unaffected for existing callers, because they pass two ints. A null date throws `NullPointerException` from `get`, the same way a null enum does in the filter setters.

The constants sit at the top of the class next to the private constructor. `MONTHS_PER_YEAR` is derived from them and stays private, since it is an implementation detail. The two normalization helpers are public because the calendar screen also needs them for its model lookups, for example to turn `prevMonth.month - 1` into a valid year and month before calling `getMonth`. I do not change those callers here. They compile and behave exactly as before, and adopting the helpers there can happen separately.

Comments must follow the code. The class header currently says each setter sends exactly one command and keeps no state. That is still true, because the overload and the shift method each end in a single `setCalendarMonth` call. The header gains a sentence about the 1..12 numbering and the roll-over. The comment inside `setCalendarMonth` that tells callers to supply the receiver's numbering is no longer accurate. I replace it with one that states the range and gives the December and January examples.

I leave alone the display-range and filter setters, with their ordinal encoding, `setDisplayedEventTypes` and `getCalendar`. None of them takes part in month navigation, and their encodings are part of what the receiver expects.

A test should check `normalizedMonth` and `normalizedYear` at the edges: 1 and 12 unchanged, 0 to 12 with the year minus one, 13 to 1 with the year plus one, −11 to 1 with the year minus one, and −12 to 12 with the year minus two. It should also check that `setCalendarMonth(2024, 5)` still dispatches year 2024 and month 5, that `shiftCalendarMonth(2024, 1, -1)` dispatches 2023 and 12, and that the `Calendar` overload for a date in March dispatches month 3.

@@ -2,7 +2,8 @@
  * Static helpers that set calendar display options and reminder and task filters by filling one
  * field of a VCalendarCommand and sending it through the CommandDispatcher singleton. getCalendar
  * reads the VCalendar held in VDataStore. Each setter sends exactly one command and keeps no state
- * of its own.
+ * of its own. Months are numbered from 1 to 12; the month setters and helpers roll values outside
+ * that range into the neighbouring years, so callers can step across January and December freely.
  */
 package com.belmedex.client.utils.core;
 
@@ -11,7 +12,16 @@
 import com.belmedex.client.model.VCalendar;
 import com.belmedex.client.model.VDataStore;
 
+import java.util.Calendar;
+
 public class VCCalendar {
+
+    /** First month number used by the calendar commands. */
+    public static final int FIRST_MONTH = 1;
+    /** Last month number used by the calendar commands. */
+    public static final int LAST_MONTH = 12;
+
+    private static final int MONTHS_PER_YEAR = LAST_MONTH - FIRST_MONTH + 1;
 
     private VCCalendar(){
         
@@ -91,11 +101,28 @@
 
     public static void setCalendarMonth(int year, int month) {
         Command.VCalendarCommand cmd = new Command.VCalendarCommand(Command.CommandId.CiSetCalendarMonth);
-        cmd.calendar_year = year;
-        // Year and month are copied unchanged, so the caller must already use whatever month
-        // numbering the receiver expects.
-        cmd.calendar_month = month;
+        // Months run from FIRST_MONTH to LAST_MONTH. A month outside that range is rolled into the
+        // neighbouring year first, so (2024, 0) is sent as December 2023 and (2024, 13) as
+        // January 2025. Months already in range are sent unchanged.
+        cmd.calendar_year = normalizedYear(year, month);
+        cmd.calendar_month = normalizedMonth(month);
         CommandDispatcher.getInstance().sendCommand(cmd);
+    }
+
+    /**
+     * Shows the month that lies delta months away from the given year and month. A negative delta
+     * steps back; crossing January or December moves the year as well.
+     */
+    public static void shiftCalendarMonth(int year, int month, int delta) {
+        setCalendarMonth(year, month + delta);
+    }
+
+    /**
+     * Shows the month containing the given date. java.util.Calendar counts months from 0, so the
+     * value is moved onto the FIRST_MONTH based numbering before it is sent.
+     */
+    public static void setCalendarMonth(Calendar date) {
+        setCalendarMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + FIRST_MONTH);
     }
     
     public static VCalendar getCalendar() {
@@ -103,4 +130,28 @@
         // before this is called.
         return VDataStore.getInstance().obtainObject(VCalendar.class);
     }
+
+    /**
+     * Year that a possibly out-of-range month falls into. For example (2024, 0) gives 2023 and
+     * (2024, 13) gives 2025; months from FIRST_MONTH to LAST_MONTH keep the year unchanged.
+     */
+    public static int normalizedYear(int year, int month) {
+        int offset = month - FIRST_MONTH;
+        int years = offset / MONTHS_PER_YEAR;
+        // Integer division truncates toward zero, so negative offsets need one more year back.
+        if (offset % MONTHS_PER_YEAR < 0)
+            years--;
+        return year + years;
+    }
+
+    /**
+     * Month from FIRST_MONTH to LAST_MONTH that a possibly out-of-range month corresponds to. For
+     * example 0 gives 12, 13 gives 1 and -11 gives 1.
+     */
+    public static int normalizedMonth(int month) {
+        int remainder = (month - FIRST_MONTH) % MONTHS_PER_YEAR;
+        if (remainder < 0)
+            remainder += MONTHS_PER_YEAR;
+        return remainder + FIRST_MONTH;
+    }
 }
